Tapping an `sms:` link on the partner pages does not always open the messaging app with the right recipient and text. The body is taken from everything after the first "=" in the link. A link that carries another parameter before `body` therefore puts that parameter's value and the rest of the query into the message. Parameters after `body` are also pasted into the text. A link whose query has no `body` keeps the whole query in the recipient. The app should address the message to the recipients in the link and prefill only the text of its `body` parameter.

Today the `sms:` branch of `shouldOverrideUrlLoading` looks for the substring "body" anywhere in the URL. If it finds it, the phone is the text between the colon and the first "?", and the body is `Uri.decode` of everything after the first "=" in the whole URL. If it does not find it, the phone is everything after the colon. This only works for the single shape `sms:123?body=...` with nothing else in the query. The first "=" need not belong to `body`, and nothing stops the body value at the next "&".

Take `sms:123?subject=Hello&body=Hi%20there`. Today the phone is "123" and `sms_body` becomes "Hello&body=Hi there", so the user sees the query string in the message. Take `sms:123?subject=Hi`. It contains no "body", so the `else` path sets the data to `smsto:123?subject=Hi`, and the recipient now carries the query text. A parameter whose name merely contains "body", such as `somebody=x`, is treated as the body and yields "x". A body with an encoded "=", such as `body=a%3Db&x=1`, yields "a=b&x=1", because the trailing parameter leaks in.

I want the link split properly. Recipients are the text after the colon up to the first "?". The query is what follows, split on "&" into name/value pairs. Only a pair whose decoded name is `body`, compared case-insensitively, supplies `sms_body`, and its value is decoded on its own. Under that rule the first example gives `smsto:123` with the body "Hi there". The second gives `smsto:123` with no body extra. The `somebody` case gives no body. The encoded-equals case gives "a=b".

I considered `Uri.parse(url).getQueryParameter("body")`, since `Uri` is already used here. An `sms:` URI without "//" is opaque, though, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. Rewriting the scheme into a hierarchical form just to borrow the parser would be more confusing than a short loop. So I parse by hand with `indexOf` and `split`, and I keep `Uri.decode` for the decoding, the same call the code already relies on. That also keeps the treatment of "+" exactly as before: it is left as a plus, not turned into a space.

I move the parsing into a small private method beside `isPartnerUrl` that returns the ready intent. The branch then only starts the intent and returns true. The recipient string is not decoded, matching what happens now, so `smsto:` receives the same text as before for plain links. When the query holds no `body`, no `sms_body` extra is put, just as the `else` path does today. A bare `body` without "=" gives an empty body rather than nothing. That seems the closest reading of such a link.

The `try`/`catch (Exception e)` stays. The comment above it says a missing "?" in a body link throws and falls through to the generic-scheme branch. That is no longer true: the new parsing does not index past a missing "?", so a link like `sms:123` with "body" somewhere and no "?" is now handled here instead of being passed raw to `ACTION_VIEW`. I reword that comment. Failures from `startActivity`, such as no messaging app, still fall through to the generic branch as before, because the catch still swallows them and the `return true` sits after `startActivity`. I also replace the worked example in the removed inline comment with one on the new method that shows the multi-parameter case.

Nothing else in the routing changes. `tel:` is still handled first. `sms:` is still checked before the non-http branch. The order of checks described in the comment on `shouldOverrideUrlLoading` still holds. The activity is opened from the mine-center screens with a plain intent and no extras, so callers are unaffected.

A test should feed the parser a few URLs and assert the intent data and extra. `sms:123?body=Hi%20there` should give `smsto:123` and "Hi there". `sms:123?subject=Hello&body=Hi%20there` should give "Hi there". `sms:123?body=a%3Db&x=1` should give "a=b". `sms:123?subject=Hi` should give `smsto:123` and no extra. `sms:123?somebody=x` should give no extra. `sms:123` should give `smsto:123` alone.

@@ -335,25 +335,12 @@
                     // Returned even when no dialer exists, so a tel: link never loads in the view.
                     return true;
                 }
-                // If building or starting the SMS intent throws, for instance a body with no "?",
+                // If starting the SMS intent throws, for instance when no messaging app exists,
                 // the exception is swallowed and the URL falls through to the generic-scheme
                 // branch below.
                 if (url.startsWith("sms:")) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        if (url.contains("body")) {
-                            // For sms:123?body=Hi%20there the phone is the text between the colon
-                            // and "?" ("123"), and the body is everything after the first "=",
-                            // decoded to "Hi there".
-                            String phone = url.substring(url.indexOf(":") + 1, url.indexOf("?"));
-                            String sms_body = Uri.decode(url.substring(url.indexOf("=") + 1));
-                            intent.setData(Uri.parse("smsto:" + phone));
-                            intent.putExtra("sms_body", sms_body);
-                        } else {
-                            String phone = url.substring(url.indexOf(":") + 1);
-                            intent.setData(Uri.parse("smsto:" + phone));
-                        }
-                        startActivity(intent);
+                        startActivity(buildSmsIntent(url));
                         return true;
                     } catch (Exception e) {
                     }
@@ -410,6 +397,32 @@
     }
 
     /**
+     * Builds the messaging intent for an sms: link. The recipients are the text between the colon
+     * and the first "?", and only the "body" query parameter, decoded on its own, becomes the
+     * message text: sms:123?subject=Hello&body=Hi%20there gives smsto:123 with "Hi there".
+     */
+    private Intent buildSmsIntent(String url) {
+        String recipients = url.substring(url.indexOf(":") + 1);
+        String query = "";
+        int queryStart = recipients.indexOf("?");
+        if (queryStart >= 0) {
+            query = recipients.substring(queryStart + 1);
+            recipients = recipients.substring(0, queryStart);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("smsto:" + recipients));
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf("=");
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if ("body".equalsIgnoreCase(Uri.decode(name))) {
+                intent.putExtra("sms_body", equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "");
+                break;
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Returns to the page whichever chooser callback is pending, and the array form takes
      * priority. A cancel or empty pick passes null so the page's picker is released.
      */
